The photo preview screen lets the user press Select even when there is nothing to confirm. If the photo list extra is missing, cannot be parsed or is empty, or if the first photo cannot be decoded and only the placeholder is showing, Select still returns a result. A missing or unparsable extra even crashes the screen on Select. Select should only be usable once the first photo has actually been shown, so that a confirmed result always carries the photo list the user saw. Otherwise the user can only take the photo again or go back.

The screen reads a JSON array of photo paths from the add_array_photo extra in onCreate, parses it into photoArray, and hands the first path to the image loader with a placeholder drawable for loading, empty URI and failure. The Select button, bt_submit, lives in the ViewHolder built on the header view. Its click goes to the activity's onClick, which in the bt_submit case reads photoArray.length() and returns RESULT_OK.

Nothing ties that confirmation to the preview having worked. There are three ways it goes wrong. When the extra is absent, getStringExtra returns null and list_view.isEmpty() throws. That exception is caught and logged, so photoArray stays null and the first Select press throws a NullPointerException in onClick. When the extra holds text that is not a JSON array, the JSONArray constructor throws, and the result is the same null photoArray and the same crash. When the extra is "[]", photoArray is assigned an empty array, getString(0) throws, the catch logs it, and a later Select returns RESULT_OK with no add_array_photo extra at all. The existing comment describes that last case as deliberate, but it means the user confirmed a selection that never existed.

The third way is quieter. The array can be fine while the file behind the first path is unreadable. The image loader then calls onLoadingFailed, which is empty, and photoView keeps showing blank_personalphoto. The user sees a placeholder, presses Select, and the caller receives a path to a photo that could not be decoded.

I want one rule to cover all of these: Select is enabled only after the first photo has been decoded into photoView. I keep a boolean, photoLoaded, and a reference to the Select button, and I drive both through a small setter that updates the flag and, if the button exists yet, its enabled state. The image loading listener is the natural source of truth. onLoadingStarted clears the flag. onLoadingFailed clears it and logs the image URI. onLoadingComplete sets it only when loadedImage is non-null. These callbacks come from the loader on the UI thread, so touching the button there is safe.

Timing needs care. The holder is created through initViewHolder, and I do not know for certain whether the base class calls that before or after setContentView and the load in onCreate. Probably it happens during setup, before the asynchronous load completes, but I should not rely on that. So the ViewHolder constructor stores bt_submit in the activity's submitButton field and immediately calls setEnabled(photoLoaded). If the holder comes first, it starts disabled and the listener enables it later. If the load somehow finishes first, the constructor picks up the current state. The setter checks submitButton for null for the same reason. I leave photoLoaded without an explicit initializer, so its default false holds regardless of when the holder is built.

In onCreate I replace the isEmpty call on a possibly null string with an explicit null and emptiness check. I then split parsing from previewing. If photoArray ends up null or empty, I log that there is no photo to preview and skip the loader, so the button never becomes enabled. Otherwise the existing options and displayImage call run unchanged inside the else branch. A malformed extra still throws from the JSONArray constructor into the existing catch, which still logs the exception, and the button simply stays disabled. I rewrite the comment about the missing extra, because it describes the old exception path that no longer happens.

I also guard bt_submit in onClick. A disabled button normally delivers no clicks, but the check is cheap and keeps the handler correct on its own terms. If photoLoaded is false or photoArray is null or empty, the handler logs and breaks out without setting a result or finishing. When it passes, the array is always non-empty, so the conditional putExtra becomes unconditional. The comment promising RESULT_OK with no extra for an empty array would now be false, so it goes. The existing log call with the text "onClick.bt_upload_photo" stays as it is, and so do FLAG_ACTIVITY_FORWARD_RESULT and the RESULT_OK result.

I considered an alternative that the code itself suggests. When nothing is confirmable, Select could return result code 1, which the upload button uses and which CreateAccountActivity treats as a request to retake the photo. That would silently turn Select into a second upload button and surprise the caller with a retake it did not ask for. I also considered keeping the button enabled and returning RESULT_CANCELED. That gives no visible feedback and still finishes the screen. Disabling the button is clearer to the user and leaves every existing result code meaning what it means today.

The upload button, iv_back and onBackPressed are untouched. A user facing a broken preview can still retake or leave, which is exactly the choice that should remain.

Two examples show the difference. Say the extra is "[\"/sdcard/a.jpg\"]" and the file decodes. Today Select returns RESULT_OK with add_array_photo set to that same array string. Afterwards onLoadingComplete receives a non-null bitmap, Select is enabled, and the result is identical. Now say the extra is "[]". Today Select returns RESULT_OK with no extra. Afterwards the log records that there is nothing to preview, the loader is never called, Select stays disabled, and a forced click only logs. With no extra at all, the crash on Select is replaced by the same disabled state.

A test should pin down several things. Starting the preview with a valid array whose file loads should leave Select enabled, and a click should return RESULT_OK with the array intact. A missing extra, "[]", and a non-JSON string should each leave Select disabled, and a performed click should neither finish the activity nor set RESULT_OK. A path to a nonexistent file should end with Select disabled after the loader reports failure. Robolectric-style device tests probably need the image loader to run synchronously, or the assertions must wait for the callbacks. The existing guest device test that starts this screen may need to wait for the load before pressing Select, and that still has to be checked.

The class header comment currently says confirming returns the array. I mend it to say that Select stays disabled until the first photo has been decoded and shown, and that only then does confirming return the array with RESULT_OK. The rest of that description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Previews the first photo from the JSON array passed in the add_array_photo extra and lets the
- * user confirm it or take it again. Confirming returns the same array as a string in
+ * user confirm it or take it again. The select button stays disabled until that first photo has
+ * been decoded and shown; confirming then returns the same array as a string in
  * add_array_photo with RESULT_OK. The upload button returns result code 1, and the system back
  * returns RESULT_CANCELED. The iv_back case instead reopens GetStartedActivity. photoArray is set
  * in onCreate and read again when the user confirms.
@@ -43,6 +44,10 @@
             // upload and back ids.
             bt_submit.setOnClickListener(GetStartedCameraPreUploadActivity.this);
             bt_submit.setText(TextTranslationManager.getInstance(GetStartedCameraPreUploadActivity.this).getStringById(R.string.general_select_lbl));
+            // The holder may be built before or after the preview finishes loading, so it takes
+            // the current state now and keeps a reference for later updates.
+            submitButton = bt_submit;
+            bt_submit.setEnabled(photoLoaded);
         }
 
     }
@@ -51,6 +56,9 @@
     private ImageView photoView;
     private final int requestCode = 101;
     private JSONArray photoArray;
+    // True only while the first photo has been decoded into photoView.
+    private boolean photoLoaded;
+    private Button submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,15 @@
         //show the first selected photo
         try {
             String list_view = getIntent().getStringExtra("add_array_photo");
-            // A missing extra makes getStringExtra return null, so this call throws. That error
-            // and any JSON error are caught below and logged, so no preview is requested and
-            // photoArray keeps whatever value it had, null unless the parse succeeded.
-            if (!list_view.isEmpty()) {
+            // Without an extra, with an unparsable value or with an empty array there is nothing
+            // to preview or confirm, so the select button stays disabled. JSON errors are caught
+            // below and logged.
+            if (list_view != null && !list_view.isEmpty()) {
                 photoArray = new JSONArray(list_view);
+            }
+            if (photoArray == null || photoArray.length() == 0) {
+                AppLogger.log("onCreate.add_array_photo", "no photo to preview");
+            } else {
                 // Only the first path is previewed, even when several were selected.
                 String path = photoArray.getString(0);
 
@@ -98,18 +110,22 @@
 
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
-
+                                setPhotoLoaded(false);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                                         FailReason failReason) {
-
+                                // Only the placeholder is shown now, which is not a photo the
+                                // user can confirm.
+                                setPhotoLoaded(false);
+                                AppLogger.log("onLoadingFailed", imageUri);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view,
                                                           Bitmap loadedImage) {
+                                setPhotoLoaded(loadedImage != null);
                             }
                         });
             }
@@ -117,6 +133,13 @@
             AppLogger.log(e);
         }
 
+    }
+
+    private void setPhotoLoaded(boolean loaded) {
+        photoLoaded = loaded;
+        if (submitButton != null) {
+            submitButton.setEnabled(loaded);
+        }
     }
 
     @Override
@@ -143,13 +166,15 @@
                 this.finish();
                 break;
             case R.id.bt_submit:
+                // Without a previewed photo there is nothing to confirm, so the click is ignored
+                // and the user can still take the photo again or go back.
+                if (!photoLoaded || photoArray == null || photoArray.length() == 0) {
+                    AppLogger.log("onClick.bt_submit", "no previewed photo to confirm");
+                    break;
+                }
                 Intent returnIntent = new Intent();
-                // An empty array returns RESULT_OK with no add_array_photo extra, which the caller
-                // treats as no photos.
-                if (photoArray.length() > 0) {
-                    returnIntent.putExtra("add_array_photo", photoArray.toString());
-                    AppLogger.log("onClick.bt_upload_photo", photoArray.toString());
-                }
+                returnIntent.putExtra("add_array_photo", photoArray.toString());
+                AppLogger.log("onClick.bt_upload_photo", photoArray.toString());
                 returnIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
